Let callers tell missing statistics apart from real zeros. Today, when the stats response leaves out a category, a league rank or a leader's value, the mapped text is the same as if the service had sent zero. A screen then presents a gap in the data as a bad result, and it shows a league rank that no team can hold. A caller should be able to choose the text used for such missing numbers in the team facts and the leaders. A reported zero must remain a zero, and callers that choose nothing must get today's output.

The need comes from how numbers become text here. Both `mapFacts` and `mapLeader` read a nullable number, pass it through `numberOrZero` and put the result in a string template. Because every read uses safe calls, a null `stats` block, a null category and a null field inside a category all arrive at `numberOrZero` as null. After that call the mapper no longer knows whether the response contained a zero or nothing at all, and the entity only carries a string, so a screen cannot recover the difference later.

For a value such as `blocks` this is misleading, and for a rank it is simply wrong, because a league rank starts at one. The mapper is the last place where the null is still available, so the choice has to be made here. Adding flags to `TeamFacts` and `LeaderStatsEntity.BaseLeader` would also preserve the information, but it would mean changing those types and everything that reads them. The fields are already display text, so a different text for a missing number fits them as they are.

I therefore give `mapStatsResponse` an optional `missingText` parameter of type `String?` with the default null. Null means that the caller has no preference, and the text from `numberOrZero` is used as before. I prefer null to a default of "0", because I do not want to assert here how `numberOrZero` prints its null result. It is probably "0", but it could carry a decimal part, and with a null default the answer does not affect existing callers.

The rule itself belongs in one place, since sixteen team facts and the leader value all need it. A small private helper, `numberText`, takes the number, the `missingText` and a `render` lambda. It returns `missingText` only if the number is null and `missingText` is not null; otherwise it calls `render` with the number. Repeating that condition in each argument would read every path twice, and it would be easy to test `value` while printing `rank`.

The lambda may look like a detour, because the helper could call `numberOrZero` itself. I keep that call at the use site because I would otherwise have to fix the receiver type in the helper, and the categories and leaders may not all declare their numbers with the same type. With a type parameter `T`, each call keeps the static type that it has now, so `numberOrZero` should resolve exactly as it does today. Making the helper `inline` avoids creating a function object for each of these small lambdas.

Comparing the finished text with "0" and replacing it would be shorter, but it would be incorrect. A team that really has zero in a category would then appear to have no data, which is the same confusion in the opposite direction. The check has to look at the number before `numberOrZero` sees it. For that reason `numberText` receives the raw nullable value and not a string that has already been produced.

Take a response whose `stats.blocks` is null. Under the present lines, `blocks` and `blocksRank` both hold the text of `numberOrZero` applied to null, probably "0". With `missingText` set to "-", both become "-", because the safe calls yield null for the value and for the rank. If the caller passes only the response, `missingText` is null, the lambda runs with null, and both fields hold the same text as now.

As a second example, take a steals leader with `playerId` 7 and a null `value`, next to a blocks leader whose `value` is a reported zero. At present the two `value` texts come out alike if `numberOrZero` does what its name says. With "-" as the chosen text, the steals leader shows "-" while the blocks leader still shows its zero, because its number is not null. The steals leader's `playerID` stays 7, since only the `value` argument uses the new rule.

A leader that is missing altogether needs no separate branch. `model?.value` is null when `model` is null, so `value` takes the chosen text. I leave `playerID`, `playerName` and `playerUrl` alone: an id is not display text, and the request is about numbers. For the same reason `nameOfFact`, `factValue` and `logo` keep `stringOrEmpty`, and `mapGames` does not receive the parameter.

On compatibility, `NbaRemoteRepository` calls `mapStatsResponse(response)`, which still compiles against the default and produces the same entity. The project also contains Java code: `NbaBundleFactory` takes a `StatsMapper` as a parameter. Java does not see Kotlin default arguments, so I add `@JvmOverloads` to keep a method with one argument for any Java caller. The comments on `mapLeader` and `mapFacts` describe the null case as always going through `numberOrZero`, so they have to describe the chosen text as well.

Tests should pin the distinction rather than the wording of one screen. One case maps a response with null `stats` and null `leaders` and a chosen text, and expects that text in all sixteen numeric facts and all six leader values. Another uses a category with a null `rank` but a present `value`, so that swapped paths would be caught. A third checks that a reported zero is not replaced, and a last one compares the call with one argument to the explicit text of `numberOrZero` on null.

@@ -2,6 +2,7 @@
  * Flattens a team statistics response into a StatisticsEntity made of three parts: team facts and
  * ranks, game recaps, and six category leaders. Numeric values are turned into display text with
  * string templates, and every nested read is null-safe, so missing sections still produce objects.
+ * The caller may choose the text that stands for a missing number.
  */
 package app.mapper
 
@@ -18,14 +19,22 @@
 class StatsMapper @Inject constructor() {
 
     /**
+     * Text for one number of the response. A null number becomes missingText if the caller chose
+     * one; in every other case render produces the text from the number, null included.
+     */
+    private inline fun <T : Any> numberText(number: T?, missingText: String?, render: (T?) -> String): String =
+        if (number == null && missingText != null) missingText else render(number)
+
+    /**
      * playerName joins the first and last names with one space, so a leader with both names
-     * missing still gets a single space. value is the text form of numberOrZero's result.
+     * missing still gets a single space. value is the text form of numberOrZero's result, or
+     * missingText when that is set and the leader or its value is missing.
      */
-    private fun mapLeader(model: StatsResponse.Leader?): LeaderStatsEntity.BaseLeader =
+    private fun mapLeader(model: StatsResponse.Leader?, missingText: String?): LeaderStatsEntity.BaseLeader =
         LeaderStatsEntity.BaseLeader(
             playerID = model?.playerId.intOrZero(),
             playerName = "${model?.firstName.stringOrEmpty()} ${model?.lastName.stringOrEmpty()}",
-            value = "${model?.value.numberOrZero()}",
+            value = numberText(model?.value, missingText) { "${it.numberOrZero()}" },
             playerUrl = model?.image.stringOrEmpty(),
         )
 
@@ -33,14 +42,14 @@
      * When model.leaders is null, each category reaches mapLeader as null and still yields a
      * BaseLeader, so the entity always holds all six leaders.
      */
-    private fun mapLeaders(model: StatsResponse): LeaderStatsEntity =
+    private fun mapLeaders(model: StatsResponse, missingText: String?): LeaderStatsEntity =
         LeaderStatsEntity(
-            points = mapLeader(model.leaders?.points),
-            assists = mapLeader(model.leaders?.assists),
-            rebounds = mapLeader(model.leaders?.rebounds),
-            threePTSMade = mapLeader(model.leaders?.threePTSMade),
-            blocks = mapLeader(model.leaders?.blocks),
-            steals = mapLeader(model.leaders?.steals),
+            points = mapLeader(model.leaders?.points, missingText),
+            assists = mapLeader(model.leaders?.assists, missingText),
+            rebounds = mapLeader(model.leaders?.rebounds, missingText),
+            threePTSMade = mapLeader(model.leaders?.threePTSMade, missingText),
+            blocks = mapLeader(model.leaders?.blocks, missingText),
+            steals = mapLeader(model.leaders?.steals, missingText),
         )
 
     private fun mapGames(model: StatsResponse): List<GameEntity> = mutableListOf<GameEntity>().apply {
@@ -64,39 +73,44 @@
     /**
      * The fact fields are copied as strings, while each stat's value and league rank go through
      * numberOrZero from app.data3 and are then turned into text. A null stats block or category
-     * gives the text of that helper's null result for both the value and the rank.
+     * gives missingText for both the value and the rank, or the text of that helper's null result
+     * when missingText is null. A single null value or rank is treated the same way.
      */
-    private fun mapFacts(model: StatsResponse): TeamFacts = TeamFacts(
+    private fun mapFacts(model: StatsResponse, missingText: String?): TeamFacts = TeamFacts(
         nameOfFact = model.fact?.title.stringOrEmpty(),
         factValue = model.fact?.value.stringOrEmpty(),
         logo = model.fact?.image.stringOrEmpty(),
-        points = "${model.stats?.points?.value.numberOrZero()}",
-        pointsLeagueRank = "${model.stats?.points?.rank.numberOrZero()}",
-        fieldGoal = "${model.stats?.fieldGoalPct?.value.numberOrZero()}",
-        fieldGoalRank = "${model.stats?.fieldGoalPct?.rank.numberOrZero()}",
-        threePointers = "${model.stats?.threePointPct?.value.numberOrZero()}",
-        threePointersLeagueRank = "${model.stats?.threePointPct?.rank.numberOrZero()}",
-        freeThrowGoal = "${model.stats?.freeThrowPct?.value.numberOrZero()}",
-        freeThrowGoalRank = "${model.stats?.freeThrowPct?.rank.numberOrZero()}",
-        rebounds = "${model.stats?.rebounds?.value.numberOrZero()}",
-        reboundsLeagueRank = "${model.stats?.rebounds?.rank.numberOrZero()}",
-        assists = "${model.stats?.assists?.value.numberOrZero()}",
-        assistsRank = "${model.stats?.assists?.rank.numberOrZero()}",
-        steals = "${model.stats?.steals?.value.numberOrZero()}",
-        stealsLeagueRank = "${model.stats?.steals?.rank.numberOrZero()}",
-        blocks = "${model.stats?.blocks?.value.numberOrZero()}",
-        blocksRank = "${model.stats?.blocks?.rank.numberOrZero()}",
+        points = numberText(model.stats?.points?.value, missingText) { "${it.numberOrZero()}" },
+        pointsLeagueRank = numberText(model.stats?.points?.rank, missingText) { "${it.numberOrZero()}" },
+        fieldGoal = numberText(model.stats?.fieldGoalPct?.value, missingText) { "${it.numberOrZero()}" },
+        fieldGoalRank = numberText(model.stats?.fieldGoalPct?.rank, missingText) { "${it.numberOrZero()}" },
+        threePointers = numberText(model.stats?.threePointPct?.value, missingText) { "${it.numberOrZero()}" },
+        threePointersLeagueRank = numberText(model.stats?.threePointPct?.rank, missingText) { "${it.numberOrZero()}" },
+        freeThrowGoal = numberText(model.stats?.freeThrowPct?.value, missingText) { "${it.numberOrZero()}" },
+        freeThrowGoalRank = numberText(model.stats?.freeThrowPct?.rank, missingText) { "${it.numberOrZero()}" },
+        rebounds = numberText(model.stats?.rebounds?.value, missingText) { "${it.numberOrZero()}" },
+        reboundsLeagueRank = numberText(model.stats?.rebounds?.rank, missingText) { "${it.numberOrZero()}" },
+        assists = numberText(model.stats?.assists?.value, missingText) { "${it.numberOrZero()}" },
+        assistsRank = numberText(model.stats?.assists?.rank, missingText) { "${it.numberOrZero()}" },
+        steals = numberText(model.stats?.steals?.value, missingText) { "${it.numberOrZero()}" },
+        stealsLeagueRank = numberText(model.stats?.steals?.rank, missingText) { "${it.numberOrZero()}" },
+        blocks = numberText(model.stats?.blocks?.value, missingText) { "${it.numberOrZero()}" },
+        blocksRank = numberText(model.stats?.blocks?.rank, missingText) { "${it.numberOrZero()}" },
     )
 
     /**
      * The three parts only read the same response and do not depend on each other, so the order in
      * which they are built does not matter.
+     *
+     * missingText is shown for numbers the response leaves out of the team facts and the leaders;
+     * a reported zero stays a zero. When it is null, numberOrZero decides the text.
      */
-    fun mapStatsResponse(model: StatsResponse): StatisticsEntity =
+    @JvmOverloads
+    fun mapStatsResponse(model: StatsResponse, missingText: String? = null): StatisticsEntity =
         StatisticsEntity(
-            teamStatsEntity = mapFacts(model),
+            teamStatsEntity = mapFacts(model, missingText),
             gameRecapEntity = mapGames(model),
-            teamLeadersEntity = mapLeaders(model),
+            teamLeadersEntity = mapLeaders(model, missingText),
         )
 
 }
